Every time a fragment resumes, its needRefreshData hook runs, however recently it last ran. A screen that loads from the network there repeats the request after each short interruption, such as a glance at another app.

Let a fragment state a minimum time between these refreshes, so that resumes arriving too early do not trigger the hook. A screen that knows its data is stale must be able to waive that wait for its next resume. A newly created view should always refresh on its first resume. Fragments that state nothing must keep refreshing on every resume.

onResume calls needRefreshData unconditionally, right after onVisible. For a cheap hook that is fine, but a subclass that loads from a server there pays for a request whenever the user leaves the app for a few seconds and returns. The base class keeps no record of when the hook last ran, so each subclass that cares would have to hold its own timestamp and check it inside the override. TravelFragment does override this hook, so it probably has real work to do there, although what it loads still has to be checked.

The base class decides when the hook runs, so the limit belongs there. The class already has a pattern for this kind of setting: lazyLoadTime is an open function that returns a Long, with 300 as its default. I follow it with refreshIntervalTime, in milliseconds and with a default of 0. Reusing isFirst is not enough, because it only tells the first load apart from later ones and says nothing about how long ago the last refresh was.

The check moves into a private refreshIfDue, which compares the current time with lastRefreshTime and returns early only when the elapsed time is less than the interval. Because the comparison is strict, a resume exactly at the interval still refreshes. With the default of 0, the elapsed time can never be below the interval, so existing subclasses get the hook on every resume without a special case. A negative value behaves the same way. lastRefreshTime is a nullable Long, since null says plainly that no wait applies, whereas a numeric marker such as 0 could be mistaken for a real time shortly after boot.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network corrects the device time, and a backward jump could suppress refreshes for far longer than the interval. SystemClock.uptimeMillis stops in deep sleep, so a phone left locked for an hour could come back with the interval apparently not yet over. Elapsed real time has neither problem.

Suppose a subclass returns 30000 and its fragment resumes when the clock reads 100000, 105000 and 131000. At present needRefreshData runs three times. With the interval it runs at 100000, because nothing is recorded yet. It is skipped at 105000, because 5000 is less than 30000, and it runs again at 131000, because 31000 is not. A skipped resume leaves lastRefreshTime alone; otherwise a user who switches back and forth quickly would keep pushing the next refresh away. With the default interval, the same three resumes still produce three calls.

An interval alone would make one case worse: the user opens another page, changes something and returns within the interval to old data. requireRefresh covers this by clearing lastRefreshTime, so the next resume refreshes whatever the interval says. It only marks the data as stale and does not call the hook itself, which keeps onResume as the single trigger in this class. The timestamp is written before needRefreshData is called, so an override that calls requireRefresh, for instance because it could not start its load, does not have that request overwritten when it returns.

View creation needs attention too. onViewCreated sets isFirst back to true and runs the set-up hooks again, so the fragment is treated as freshly opened at that point. I clear lastRefreshTime in the same place, before injectViewModel, so that the first resume of a new view always refreshes, including when the fragment returns from the back stack within the interval. The header comment says that each onResume calls needRefreshData, which stops being true for subclasses that set an interval, so it has to describe the new rule.

A test should count needRefreshData calls in a small subclass under a controllable clock. It should pin down that the default refreshes on every resume, that a resume just inside the interval is skipped and one exactly on it is not, and that a skipped resume does not extend the wait. It should also check that requireRefresh works both from outside and from within the hook, and that recreating the view refreshes at once.

@@ -1,14 +1,16 @@
 /*
  * Builds the fragment's view from a ViewBinding class found by reflection, keeps that view across
  * view recreations, and calls subclass hooks in a fixed order. onViewCreated resets isFirst, then
- * calls injectViewModel, initialize and observerData. Each onResume calls needRefreshData. While
- * isFirst is set and the lifecycle still reports STARTED, onResume also schedules lazyLoadData and
- * a network-state subscription after lazyLoadTime, then clears isFirst.
+ * calls injectViewModel, initialize and observerData. Each onResume calls needRefreshData, unless
+ * the previous call was less than refreshIntervalTime ago; the default interval of 0 never skips.
+ * While isFirst is set and the lifecycle still reports STARTED, onResume also schedules
+ * lazyLoadData and a network-state subscription after lazyLoadTime, then clears isFirst.
  */
 package com.teltedor.common.base.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,10 @@
 
     //是否首次加载
     var isFirst = true
+
+    // SystemClock.elapsedRealtime() of the last needRefreshData call; null means the next onResume
+    // refreshes regardless of refreshIntervalTime.
+    private var lastRefreshTime: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +74,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isFirst = true
+        lastRefreshTime = null
         injectViewModel()
         init(savedInstanceState)
     }
@@ -80,6 +87,18 @@
     override fun onResume() {
         super.onResume()
         onVisible()
+        refreshIfDue()
+    }
+
+    private fun refreshIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRefreshTime
+        if (last != null && now - last < refreshIntervalTime()) {
+            return
+        }
+        // Recorded before the call, so that requireRefresh() still counts when needRefreshData
+        // itself calls it.
+        lastRefreshTime = now
         needRefreshData()
     }
 
@@ -111,6 +130,21 @@
         return 300
     }
 
+    /**
+     * 两次刷新之间的最小间隔（毫秒），0表示每次onResume都刷新
+     * @return Long
+     */
+    open fun refreshIntervalTime(): Long {
+        return 0
+    }
+
+    /**
+     * 标记数据已过期，下次onResume时忽略间隔直接刷新
+     */
+    fun requireRefresh() {
+        lastRefreshTime = null
+    }
+
     abstract fun initialize(savedInstanceState: Bundle?)
 
     open fun injectViewModel() {}
